Delivering a multi-touch event today takes one call per pointer and then a separate call to interpret them. If a caller stops in between, the points already added stay pending and get mixed into the next event. Callers should be able to submit all pointers of an event together. An event with no pointers, repeated pointer ids or non-finite coordinates should be refused before anything is queued, and an engine failure should leave no pending points. The existing calls must keep working unchanged.

The recognizer exposes touch input as a two-step protocol. addTouchPoint forwards one pointer's id, state and position to NativeEngine, and nothing is recognized until processTouchEvent is called with a timestamp. One physical event with several fingers is therefore spread over several calls, and nothing ties those calls together. If the calling code throws between two addTouchPoint calls, the points it has already queued wait for the next processTouchEvent, unless the caller remembers to call cancel.

I want one operation that takes the whole event, so I am adding processTouchFrame, which accepts a list of points and a timestamp. It goes through the existing addTouchPoint and processTouchEvent instead of reaching for a new native entry point, because those two already carry everything the engine needs. It gets its own name rather than overloading processTouchEvent, because that function only interprets what is queued, while this one queues as well. The points need a type, and I nest TouchPoint inside the recognizer so that it cannot collide with another type of that name in the package. Its state stays an Int, since these lines define no meaning for the values and I should not invent one.

Take a frame with pointer 0 at (10, 20) and pointer 1 at (30, 40), at timestamp 1000. Today the caller makes two addTouchPoint calls and then calls processTouchEvent(1000). With processTouchFrame the caller makes one call, the engine receives the same three calls in the same order, and the Boolean from processTouchEvent is returned as it is. If both points carry id 0, the present functions pass both to the engine without any check. The new function throws IllegalArgumentException before the first point is queued.

An empty list is refused in the same way, because it describes no pointer at all. Coordinates are checked when a TouchPoint is constructed, so a NaN x fails where the bad value is produced and not later inside a batch. addTouchPoint itself gains no checks, so code that already uses it sees no difference.

The less obvious question is what to do with the queue. I considered calling cancel at the start of every frame to drop leftovers, but I cannot be sure that resetting touchPoints has no effect on a gesture in progress, and doing so for every move event could interrupt a drag. So cancel runs only when queueing or processing throws, and the exception is then rethrown. Points that were queued earlier with addTouchPoint are processed together with the frame, or cleared with it on failure, and the comment on the function says so.

MapGestureRecognitionManager creates the recognizer with MapGestureRecognizer(map), and that constructor is untouched. The header comment describes how input is fed in, so it has to mention the new route. A test should pin down the order of the engine calls for a two-pointer frame, the returned Boolean, that a duplicate id or an empty list queues nothing, and that a failure on the second point clears the queue and still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Feeds raw touch input into the native engine and exposes the resulting gestures as event
  * channels. A caller adds each touch point with addTouchPoint, then calls processTouchEvent with a
- * timestamp to have the engine interpret the batch. cancel discards the pending points. Every
- * channel getter asks the engine for its channel by name on each access rather than keeping it.
+ * timestamp to have the engine interpret the batch. processTouchFrame does both for a whole list
+ * of points. cancel discards the pending points. Every channel getter asks the engine for its
+ * channel by name on each access rather than keeping it.
  */
 package ru.alneria.sdk.map
 
@@ -29,6 +30,24 @@
     public fun addTouchPoint(id: Int, state: Int, x: Float, y: Float) = ru.alneria.sdk.NativeEngine.addTouchPoint(this, id, state, x, y)
     public fun processTouchEvent(timestamp: Long): Boolean = ru.alneria.sdk.NativeEngine.processTouchEvent(this, timestamp)
     /**
+     * Queues all points of one touch event and has the engine interpret them at once. An empty list
+     * or a repeated id is rejected before anything is queued. Points already queued with
+     * addTouchPoint are processed together with these; if the engine throws, all are cleared.
+     */
+    public fun processTouchFrame(points: List<TouchPoint>, timestamp: Long): Boolean {
+        require(points.isNotEmpty()) { "A touch frame needs at least one point" }
+        require(points.distinctBy { it.id }.size == points.size) { "Touch point ids must be distinct" }
+        return try {
+            for (point in points) {
+                addTouchPoint(point.id, point.state, point.x, point.y)
+            }
+            processTouchEvent(timestamp)
+        } catch (e: Throwable) {
+            cancel()
+            throw e
+        }
+    }
+    /**
      * Clears the queued points by setting the engine's touchPoints property to null.
      */
     public fun cancel() = ru.alneria.sdk.NativeEngine.set(this, "touchPoints", null)
@@ -41,6 +60,15 @@
     private fun _dragEnd(): Channel<Unit> = ru.alneria.sdk.NativeEngine.events(this, "dragEnd")
     private fun _dragMove(): Channel<ScreenPoint> = ru.alneria.sdk.NativeEngine.events(this, "dragMove")
 
+    /**
+     * One pointer of a touch frame; the values are those that addTouchPoint takes.
+     */
+    public data class TouchPoint(public val id: Int, public val state: Int, public val x: Float, public val y: Float) {
+        init {
+            require(x.isFinite() && y.isFinite()) { "Touch point coordinates must be finite" }
+        }
+    }
+
     internal companion object {
         @JvmStatic
         private fun _constructor(map: Map): Long = ru.alneria.sdk.NativeEngine.create("map" to map)
